The in-app event banner can only hold one notice. When a second device event arrives while a banner is still up, the first notice is thrown away at once. If several cameras fire within a few seconds, the user sees only the last one, and the earlier ones may flash past unread. Events that arrive while a notice is showing should wait their turn and appear one after another as each banner closes, whether it closes by timeout, by the close button or by tapping.

A touch call should still take over immediately. The notice it pushes aside should come back afterwards rather than vanish. The backlog should stay small and be discarded when the screen goes to the background.

Today `MyEventReceiver.onReceive` turns every event broadcast into a banner in `reEventLayout`. Just before adding the new view it calls `reEventLayout.removeAllViews()`, and the comment there says a new event replaces the old banner instead of stacking. It then cancels the previous `mHideEventRunnable` and posts a fresh one for 7 * 1000 ms. Whatever was on screen is simply discarded, so any burst of events collapses into whichever broadcast came last.

Take a motion event at t=0 and a human-detect event at t=3 s from a different camera. Under the present lines the motion banner is visible for three seconds, is replaced at 3 s, and the human-detect banner hides at 10 s. Nothing ever shows the motion notice again. The wanted behaviour is motion from 0 to 7 s, then human-detect from 7 s to 14 s.

The close button has its own small gap. `ivRemove` only calls `reEventLayout.removeAllViews()`. The layout stays VISIBLE and the hide task stays pending, which is harmless today because there is nothing to show next. With a backlog it would matter: the stale timer could later close a banner that had just appeared. Every way a banner can close therefore has to go through one path. That path cancels the timer, clears and hides the area, pauses the alert sound, and brings up the next waiting notice.

The hardest question is how to show a queued event later without duplicating the banner-building code. The building code sits inside `if (eventBean != null)` in `onReceive`, and moving it to its own method would shift the whole block's indentation. I would rather not do that in the same change. I also notice that `onReceive` already does everything I need for a replay. It checks the action, asks `AppManager.isActivityTop` about this screen, reads the "eventbean" extra, and builds and shows the banner.

So I queue the original `Intent` objects and replay them through `myEventReceiver.onReceive(this, intent)`. To tell a replay from a fresh arrival, I keep the intent whose banner is currently on screen in a field. On a fresh arrival while a banner is showing, that field is non-null. On a replay the banner area has just been cleared, so the field is null and the event displays. No flag is needed.

The queue-and-replay approach brings one wrinkle. A replayed intent goes through the `isActivityTop` check again and might be dropped without showing anything. The loop that drains the queue therefore keeps replaying while the banner area is still empty and events remain. It terminates because a replay that finds the area empty never re-queues anything.

Touch calls must not wait 7 seconds behind a motion notice, because the existing code starts the alert sound for them at once. When a call arrives while a banner is showing, the displaced intent goes to the head of an `ArrayDeque`, and the call is shown immediately. Ordinary events go to the tail. For a call at t=2 s on top of a motion notice from t=0, the call shows from 2 s to 9 s, and the motion notice returns at 9 s with a fresh 7 s. The hide task pauses the sound before the motion banner appears, exactly as it pauses it today.

A displaced call is re-queued like anything else. A later call replacing an earlier one puts the earlier one back at the head. When that earlier call replays, the touch-call branch resumes the sound, since `mMediaPlayer` is non-null and not playing.

The backlog needs a ceiling, because motion detection can fire repeatedly. I cap it at five waiting notices. When an insertion pushes the size past the cap, `pollLast` drops the most recently queued entry. For an ordinary event that means the newcomer is ignored once five are already waiting, and the earlier, older notices survive. In the call case the displaced notice sits at the head and is kept, and the tail entry goes instead. I prefer one uniform rule over special-casing which end to trim.

The hide runnable becomes a call to the shared dismiss path. That path still pauses the player without releasing it, so the existing comment about not releasing carries over.

The other-device branch of the banner tap needs the same treatment. It currently does `removeAllViews` and `GONE` by hand and leaves the timer running. With a queue, that leftover timer would cut the next notice short, so this branch also goes through dismiss. The touch-call path never reaches it, so pausing the sound there changes nothing audible.

`onStop` currently releases the alert player and, for the banner, only sets the layout GONE if it is shown. I want a backgrounded screen to drop its backlog entirely, so stale notices are not replayed on return. It now clears the queue and clears the banner through a helper that also cancels the timer and resets the showing intent, without replaying anything. Starting another activity from a banner tap leads here too, so the queue of the screen being left is discarded rather than surfacing later.

Tapping the banner for the device already being played still does nothing, and the notice remains until its timer. The 7000 ms timing, the MainActivity margin and the banner contents stay as they are. The import list gains `ArrayDeque`. The class comment on `MyEventReceiver`, which says the area holds at most one notice, and the comment that a new event replaces the old one both need rewording.

A test should pin down the ordering and the special cases. Two ordinary broadcasts in a row produce the first banner, then the second after the first's timeout or close. A touch call over an ordinary banner shows at once and the ordinary one returns afterwards. The close button shows the next notice immediately and leaves no stale timer. A sixth waiting event is discarded. After `onStop`, nothing from before reappears.

@@ -54,6 +54,7 @@
 import com.hk.garbelix.util.ScreenUtils;
 import com.hk.garbelix.util.SoftkeyboardUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -94,6 +95,19 @@
      * it before scheduling its own.
      */
     private Runnable mHideEventRunnable;
+    /**
+     * Event broadcast whose banner is currently on screen, or null when the banner area is empty.
+     */
+    private Intent mShowingEventIntent;
+    /**
+     * Event broadcasts that arrived while a banner was showing; the head is shown next, when the
+     * current banner closes.
+     */
+    private final ArrayDeque<Intent> mPendingEventIntents = new ArrayDeque<>();
+    /**
+     * Most notices kept waiting; beyond this the most recently queued one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 5;
 
     /**
      * Checked after super.onBackPressed(); the default true makes back also call finish().
@@ -242,10 +256,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // A banner still showing is hidden so it is gone when the activity returns.
-        if (reEventLayout.isShown()) {
-            reEventLayout.setVisibility(View.GONE);
-        }
+        // A banner still showing is hidden and waiting notices are dropped, so nothing from
+        // before is replayed when the activity returns.
+        mPendingEventIntents.clear();
+        clearEventBanner();
     }
 
     public void setTitlePadding(int height, int color) {
@@ -436,8 +450,35 @@
     }
 
     /**
+     * Clears the banner area and cancels its pending hide task, leaving waiting notices alone.
+     */
+    private void clearEventBanner() {
+        reEventLayout.removeCallbacks(mHideEventRunnable);
+        reEventLayout.removeAllViews();
+        reEventLayout.setVisibility(View.GONE);
+        mShowingEventIntent = null;
+    }
+
+    /**
+     * Closes the current banner, pauses the alert sound without releasing the player and shows
+     * the next waiting notice, if any.
+     */
+    private void dismissEventBanner() {
+        clearEventBanner();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+        }
+        // A replayed event may be ignored when this activity is no longer on top, so keep going
+        // until one is shown or none are left.
+        while (mShowingEventIntent == null && !mPendingEventIntents.isEmpty()) {
+            myEventReceiver.onReceive(this, mPendingEventIntents.pollFirst());
+        }
+    }
+
+    /**
      * Turns device-event broadcasts into an in-app banner; the banner lives in reEventLayout and
-     * holds at most one notice at a time.
+     * shows one notice at a time, while events arriving meanwhile wait and are replayed through
+     * onReceive as each banner closes.
      */
     class MyEventReceiver extends BroadcastReceiver {
         @Override
@@ -456,6 +497,23 @@
                 Log.e("info", "=========eventBean" + eventBean);
                 // A broadcast without an "eventbean" extra shows nothing.
                 if (eventBean != null) {
+                    // While a banner is showing, an ordinary event waits its turn; a touch call
+                    // takes over at once and the notice it displaces goes back to the head.
+                    if (mShowingEventIntent != null) {
+                        boolean touchCall = eventBean.getEventId() == EventTypeID.TOUCHCALL;
+                        if (touchCall) {
+                            mPendingEventIntents.addFirst(mShowingEventIntent);
+                        } else {
+                            mPendingEventIntents.addLast(intent);
+                        }
+                        if (mPendingEventIntents.size() > MAX_PENDING_EVENTS) {
+                            mPendingEventIntents.pollLast();
+                        }
+                        if (!touchCall) {
+                            return;
+                        }
+                    }
+                    mShowingEventIntent = intent;
                     View notionView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.notion_layout, null);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -466,7 +524,7 @@
                     // Default message text formatted with the device name; the touch-call branch
                     // below replaces it.
                     tvPushMsg.setText(Html.fromHtml(String.format(getString(R.string.ADD_DEVICE_METHOD_PUSH_N), DeviceInfoUtil.getInstance().getDeviceName(eventBean.getDeviceId()))));
-                    ivRemove.setOnClickListener(v -> reEventLayout.removeAllViews());
+                    ivRemove.setOnClickListener(v -> dismissEventBanner());
                     // Motion, human-detect and touch-call events get their own icon and label; any
                     // other event id keeps what notion_layout defines.
                     if (eventBean.getEventId() == EventTypeID.MOTION) {
@@ -519,9 +577,9 @@
                                     return;
                                 }
                                 if (!eventBean.getDeviceId().equals(device.getDeviceId())) {
-                                    reEventLayout.removeAllViews();
-                                    reEventLayout.setVisibility(View.GONE);
-                                    // For another device the banner is cleared and either the
+                                    dismissEventBanner();
+                                    // For another device the banner is closed (the next waiting
+                                    // notice, if any, takes its place) and either the
                                     // current player is switched through setDeviceId, when it
                                     // matches the device type, or the other player type is
                                     // started.
@@ -552,23 +610,17 @@
                     } else {
                         layoutParams.setMargins(0, 0, 0, 0);
                     }
-                    // Any earlier banner is removed first, so a new event replaces it instead of
-                    // stacking.
+                    // Only a touch call reaches here with a banner still up; its notice was
+                    // queued above, so the old view is removed rather than stacked.
                     reEventLayout.removeAllViews();
                     reEventLayout.setVisibility(View.VISIBLE);
                     reEventLayout.addView(notionView, layoutParams);
                     // Cancels the pending hide from a previous event, so the new banner gets the
                     // full 7000 ms.
                     reEventLayout.removeCallbacks(mHideEventRunnable);
-                    // The hide task clears and hides the banner and pauses the alert sound without
-                    // releasing the player.
-                    mHideEventRunnable = () -> {
-                        reEventLayout.removeAllViews();
-                        reEventLayout.setVisibility(View.GONE);
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.pause();
-                        }
-                    };
+                    // The hide task closes the banner, pauses the alert sound without releasing
+                    // the player and brings up the next waiting notice.
+                    mHideEventRunnable = () -> dismissEventBanner();
                     reEventLayout.postDelayed(mHideEventRunnable, 7 * 1000);
                 }
             }
